The guide mask only works when the delegate view is itself a Fragment and already has its fragment when ViewDecorator is constructed. If the fragment arrives later or is replaced, its resumes are never handled. If the delegate merely exposes a fragment, no guide API is ever obtained and only a warning is logged. The mask should follow whichever fragment the delegate currently has, picking up a late one no later than the next setPresenter or showSecurityEntrance call, and should be requested only once per showing or resume. Delegates that are Fragments with a stable fragment must behave as they do today.

ViewDecorator decides about the guide mask at two moments: when the delegate's fragment resumes and when showSecurityEntrance is called. Both go through shouldShowSecurityGuideMask, which asks for a selected home tab, a showing entrance and a resumed fragment. That rule is sound. What is weak is how the class finds the fragment it depends on.

The init block calls fragment()?.lifecycle?.addObserver once. If fragment() returns null at that moment, the safe call skips the registration and nothing tries again, so ON_RESUME never reaches onResume for that delegate. The same single registration means that a replacement fragment is never observed either. The old fragment's ON_DESTROY removes the observer and the class then stops listening for good.

The second gap is in showSecurityGuideMask. It passes the delegate to guideService.obtain only when the delegate passes the "it is Fragment" check. Yet the class already has a fragment() query, and shouldShowSecurityGuideMask relies on it. A delegate that implements the view contract and merely holds a fragment can therefore satisfy all three conditions and still end at the warning that mGuideApi is null.

Take a delegate that is not a Fragment, whose fragment() is null at construction and later returns a fragment in the resumed state, with the home tab selected. Today showSecurityEntrance sets the flag, the check yields true, and showSecurityGuideMask logs the warning because obtain is never called. With the new code, watchFragment registers on that fragment, its replayed ON_RESUME leads to showSecurityGuideMask, guideTarget returns the fragment, and the mask is requested once if the service returns an API.

Now take a delegate that is a Fragment, but whose fragment() returns null at construction and a created, not yet resumed fragment when showSecurityEntrance runs. Today the check is false because isResumed is false, and the later resume goes unheard, so no mask appears. With the new code the call starts the observation, and when the fragment resumes, onResume finds the flag true and requests the mask, provided the home tab is selected.

I want one function, watchFragment, that compares fragment() with the fragment being watched and registers only when they differ. Calling it from init, setPresenter, showSecurityEntrance and onResume covers the moments at which this class can act. I could hide the registration inside fragment() itself, but then a plain query would have side effects, and shouldShowSecurityGuideMask could trigger a nested mask request while evaluating its own condition. Watching the host activity for new fragments would catch more cases, but it depends on what kind of Context is passed as ctx, which still has to be checked. So a fragment that turns up after showSecurityEntrance, with no earlier fragment being watched, is noticed at the next call rather than immediately.

The delicate part is that a Lifecycle replays past events to a new observer. Registering on a resumed fragment delivers ON_RESUME, which runs onResume, and onResume already performs the mask check. If showSecurityEntrance then continued with its own check, the same showing would request the mask twice. That is why watchFragment returns true when it has just registered, and showSecurityEntrance returns at that point. If the fragment is not resumed yet, the next ON_RESUME does the check, so nothing is lost except the immediate warning in that one case.

The order inside watchFragment follows from the same replay. mWatchedFragment and mFragmentObserver have to be assigned before addObserver, because the replayed onResume calls watchFragment again. With the fields already set, the nested call sees the same fragment, returns false and falls through to the normal check. If they were assigned afterwards, the nested call would register a second observer and repeat the process. Both fields also sit above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe what init has stored.

Replacement needs care in both directions. When watchFragment finds a different fragment, it removes the observer from the old one first, so an old fragment that resumes later no longer drives the mask. It also clears mGuideApi, since that object was obtained for the earlier fragment. onResume calls watchFragment as well, because the old fragment may be the one resuming after the delegate has moved on. In that case the observer switches over, and the new fragment's own resume decides.

On ON_DESTROY, I keep the existing removal through source.lifecycle and then forget the watched fragment, its observer and the cached API. After that, onDestroy asks watchFragment once more, since the delegate may already hold the successor. If the delegate still returns the destroyed fragment, its lifecycle reports DESTROYED and watchFragment returns false, so the class does not attach itself to a dead lifecycle. Dropping mGuideApi there also stops the wrapper from keeping an object tied to a fragment that is gone.

For obtain, guideTarget prefers the delegate when it is a Fragment and uses fragment() otherwise. Always using fragment() would be shorter, but a delegate Fragment might return some other fragment from that query, and the service would then receive a different object from the one it gets today. The existing call already passes a value checked as Fragment, so obtain probably declares a Fragment parameter, and a plain Fragment should be acceptable to it.

SecurityPlugin builds this class with a fragment cast to the view contract, so its delegate is either null or a Fragment. If that fragment returns itself from fragment(), which is likely, init registers as before, later watchFragment calls return false, and the obtain argument is the same object. A null delegate gives a null fragment(), so watchFragment does nothing. No public signature changes, and neither do the existing log texts.

The class comment has to change with this, because it says that the lifecycle is watched from construction and that the guide API is simply cached. The note in init about registering only once becomes false, and so does the one saying that a delegate which is not a Fragment never gets an API. The remark in showSecurityEntrance about a paused fragment stays true, because the next ON_RESUME still repeats the check.

Tests should use a fake delegate whose fragment can be set after construction, with a fake guide service that counts obtain and requestShowGuideMaskLayer calls. They should pin down a single request when showSecurityEntrance meets a late fragment that is already resumed, and a request on resume when that fragment was not yet resumed. A third case should replace the fragment and check that obtain receives the new one, while the old one's events cause nothing. A last case should cover a delegate that is itself a Fragment and confirm that obtain still receives the delegate.

@@ -1,10 +1,12 @@
 /*
  * Wraps a delegate view, passing queries and entrance show/hide straight through to it, and
- * decides when to show a guide mask layer. From construction it watches the delegate fragment's
- * lifecycle. On resume, and whenever the entrance is shown, it shows the mask only if three things
- * hold: the home tab is selected, the entrance is marked showing, and the fragment is resumed. The
- * guide API is obtained from the guide service the first time it is needed and then cached. A null
- * delegate makes every query return null or false, so the mask never appears.
+ * decides when to show a guide mask layer. It watches the lifecycle of the delegate's current
+ * fragment, looking for a new one at construction, when the presenter is set, when the entrance is
+ * shown, and when the watched fragment resumes or is destroyed. On resume, and whenever the
+ * entrance is shown, it shows the mask only if three things hold: the home tab is selected, the
+ * entrance is marked showing, and the fragment is resumed. The guide API is obtained from the guide
+ * service the first time it is needed and then cached for as long as the same fragment is watched.
+ * A null delegate makes every query return null or false, so the mask never appears.
  */
 package com.tuya.smart.homepage.security
 
@@ -24,7 +26,20 @@
 @Deprecated("此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class ViewDecorator(private val ctx: Context, private val delegateView: SecurityContract.View<SecurityContract.Presenter>?) : SecurityContract.View<SecurityContract.Presenter> {
 
+    /**
+     * Obtained for the watched fragment; cleared when that fragment is replaced or destroyed.
+     */
     private var mGuideApi: GuideApi? = null
+
+    /**
+     * The fragment whose lifecycle is being observed, or null while there is none.
+     */
+    private var mWatchedFragment: Fragment? = null
+
+    /**
+     * The observer registered on mWatchedFragment, kept so that it can be removed again.
+     */
+    private var mFragmentObserver: LifecycleObserver? = null
 
     /**
      * Set only by showSecurityEntrance and hideSecurityEntrance; nothing reads the delegate's real
@@ -52,9 +67,32 @@
             L.w(TAG, "pls check why delegateView of SecurityContract.View<SecurityContract.Presenter> is null.")
         }
 
-        // Registers only if the delegate already has a fragment at construction; otherwise no
-        // lifecycle event is ever handled.
-        fragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        // If the delegate has no fragment yet, setPresenter and showSecurityEntrance look again.
+        watchFragment()
+    }
+
+    /**
+     * Makes the delegate's current fragment the watched one. Returns true only if this call
+     * registered a new observer. A fragment that is already resumed then replays ON_RESUME to that
+     * observer, so the mask check in onResume needs no repeating by the caller.
+     */
+    private fun watchFragment(): Boolean {
+        val current = fragment()
+        if (null == current || current === mWatchedFragment) {
+            return false
+        }
+        // A destroyed lifecycle sends no further events.
+        if (Lifecycle.State.DESTROYED == current.lifecycle.currentState) {
+            return false
+        }
+
+        mFragmentObserver?.let {
+            mWatchedFragment?.lifecycle?.removeObserver(it)
+        }
+        // The cached API was obtained for the previous fragment.
+        mGuideApi = null
+
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -73,11 +111,22 @@
                     }
                 }
             }
-        })
+        }
+
+        // Set before registering, because a replayed ON_RESUME calls watchFragment again.
+        mWatchedFragment = current
+        mFragmentObserver = observer
+        current.lifecycle.addObserver(observer)
+        return true
     }
 
     private fun onResume() {
         L.v(TAG, "onResume")
+
+        // The delegate has moved on to another fragment, whose own resume decides about the mask.
+        if (watchFragment()) {
+            return
+        }
 
         if (shouldShowSecurityGuideMask()) {
             showSecurityGuideMask()
@@ -94,6 +143,12 @@
         L.v(TAG, "onDestroy")
         // Removing the observer on destroy stops further callbacks.
         source.lifecycle.removeObserver(observer)
+        mWatchedFragment = null
+        mFragmentObserver = null
+        mGuideApi = null
+
+        // The delegate may already hold the next fragment.
+        watchFragment()
     }
 
     override fun doesHomeTabSelected(): Boolean {
@@ -116,6 +171,12 @@
         L.v(TAG, "showSecurityEntrance")
         mIsSecurityEntranceShowing = true
         delegateView?.showSecurityEntrance()
+
+        // A newly watched fragment runs the mask check from its ON_RESUME, replayed or still to
+        // come; checking here as well could request the mask twice.
+        if (watchFragment()) {
+            return
+        }
 
         // For example, if the entrance is shown while the tab is selected but the fragment is
         // paused, no mask appears now; the next ON_RESUME checks again and shows it.
@@ -130,17 +191,22 @@
         return mIsHomeTabSelected && mIsSecurityEntranceShowing && fragment()?.isResumed == true
     }
 
+    /**
+     * The fragment handed to the guide service: the delegate itself if it is a Fragment, otherwise
+     * the fragment it exposes.
+     */
+    private fun guideTarget(): Fragment? {
+        return delegateView as? Fragment ?: fragment()
+    }
+
     private fun showSecurityGuideMask() {
         L.v(TAG, "showSecurityGuideMask")
         // A failed obtain leaves this null, so the lookup is tried again on the next call.
         if (null == mGuideApi) {
             val guideService = MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)
-            delegateView?.let {
-                // Only a delegate that is a Fragment can be passed to obtain; any other delegate
-                // never gets a guide API, and only the warning below is logged.
-                if (null != guideService && null != it && it is Fragment) {
-                    mGuideApi = guideService.obtain(it)
-                }
+            val target = guideTarget()
+            if (null != guideService && null != target) {
+                mGuideApi = guideService.obtain(target)
             }
         }
         mGuideApi?.run {
@@ -159,6 +225,8 @@
     override fun setPresenter(presenter: SecurityContract.Presenter) {
         L.v(TAG, "setPresenter")
         this.mPresenter = presenter
+        // The delegate may have got its fragment since construction.
+        watchFragment()
     }
 
     companion object {
